In the failed-SMS resend dialog, every change to the date range, message type or phone filter re-runs the query, and the new rows all arrive checked again. A user who unchecks a few jobs and then narrows or widens the filter silently loses those choices. Pressing Resend afterwards can requeue jobs they had deliberately left out. Check marks should follow each job across filter changes, with select-all and clear-all still acting only on the listed rows. The dialog should also show how many of the listed jobs are currently checked, so the user can see what Resend or delete will affect.

Today the dialog keeps its check marks only inside the rows of failData. Each row is an Object[] from the query, with a Boolean flag at index 0 and the PID at the last index. The query selects CAST(1 AS BIT) as its first column, so every row it returns starts checked. When reflash's done accepts a result, it assigns that list to failData wholesale, and the comment there admits that this discards any check marks the user changed. The SelAllAction comment says the same thing from the other side: the next reflash resets the flags to checked.

Refreshes are not rare. addFieldDocListener hooks one DocumentListener to the phone field and to both date fields, and an ItemListener to the type combo box. Every keystroke in the phone field therefore replaces the whole list. Picture a user who unchecks one job, types another digit to narrow the list, and then deletes the digit. Every job comes back checked, including the one they excluded. Pressing the resend button then sets that job back to 'WFS'. That is the real harm, and it follows directly from where the flag is stored.

The fix is to keep the user's choice somewhere that outlives a single result list, keyed by the only stable identity a row has, its PID. Because a fetched row's default is checked, I only need to remember the exceptions: the set of PIDs the user has cleared. Checked PIDs need no entry, because the query already yields true for them. I keep this as a HashSet<Integer> named uncheckedPids on the dialog, which means adding the HashSet and Set imports. It lives as long as the dialog does and is dropped with it.

I did consider remembering the whole previous list and matching new rows against it in done. That only reaches one query back, though. A job hidden by one filter and shown again two filters later would still lose its mark. A set that lasts for the dialog's lifetime covers any sequence of filter changes.

Every path that changes a flag has to go through one helper, setChecked(row, checked). It writes row[0] and adds the PID to uncheckedPids or removes it. Three places write flags today: FailModel.setValueAt for a click in the check column, SelAllAction, and DisAllAction. All three switch to the helper. The reverse direction is applyRememberedChecks, which done calls on the freshly fetched list before installing it. It sets each row's flag to whether its PID is absent from the set. The sequence check in done still runs first. A stale result returns early and never touches the flags, and the set is only read there, so a dropped query cannot corrupt it. done runs on the event thread, like the actions and the table edits, so the set is never touched from two threads.

Select-all and clear-all keep their present scope: they loop over failData, which holds only the listed rows. Jobs hidden by the current filter keep whatever mark they had. I think that is what a user expects from buttons that sit beside a filtered table, and it stays consistent with resend and delete, which also act only on listed rows. The SelAllAction comment becomes false and gets rewritten to say exactly this.

Both OKAction and DelAction carry identical private getInClause methods that cast v[0] to boolean and the last element to Integer. Since the PID lookup now matters in several places, I move that logic into one dialog-level getInClause built on getPid and isChecked, and delete the two inner copies. Because the inner classes call getInClause() without a qualifier, the calls in both actionPerformed methods resolve to the outer method, and no call site has to change. The behaviour stays the same: it returns null when nothing listed is checked, never an empty string, and it joins with ", ". isChecked keeps the unboxing cast (boolean) row[0], so a row with a null flag would still fail the way it does now. setValueAt already refuses null, so that cannot come from the table.

For the visible count I add a right-aligned JLabel to the south of the center panel, with a small empty border, and an updateCheckedCount method that counts isChecked rows in failData. It formats the result as "%d / %d" of checked over listed rows. Plain numbers avoid inventing message keys that the report's resource bundle may not have. createCenterPanel calls it once, when failData is still the initial empty Vector, so the label starts as "0 / 0". It is refreshed in done after fireTableDataChanged, after select-all and clear-all, and in setValueAt after a click in the check column. init builds the center panel before anything can trigger a refresh, and MsgDetail calls init before reflash, so the label always exists when updateCheckedCount runs.

Here is a concrete case. The list shows PIDs 5 and 9, and the user unchecks 9. Then they type "13" into the phone field, and the new query returns 5, 9 and 12. With the present lines all three rows arrive checked, and Resend builds "5, 9, 12", requeuing job 9 against the user's choice. With the new lines uncheckedPids holds 9, so done marks 9 unchecked and the label reads "2 / 3". Resend builds "5, 12".

A second case involves hidden rows. With 9 unchecked, the user narrows the filter so that only 5 is listed, presses clear-all, and then widens the filter again. Clear-all touched only row 5, so the set becomes {5, 9}, and when the wider query returns 5, 9 and 12 only 12 is checked. Previously, widening would have reset all three to checked.

After a delete, the deleted PIDs are exactly the checked ones, which were never in the set, so nothing needs forgetting. Unchecked jobs survive the DELETE and keep their marks when DelAction's reflash runs. After Resend the dialog closes and is disposed, so the set goes with it. A fresh dialog from MsgDetail starts with everything checked, as it does today.

The setValueAt comment about refusing null and storing only the check column stays true. The method now returns early for other columns and passes the Boolean to setChecked. The value there comes from the Boolean column editor, because getColumnClass reports Boolean.class for column 0, so the cast to Boolean holds. The comment in doInBackground is widened to say that done then applies the cleared marks, and the comment in done now describes the PID-keyed memory instead of admitting the loss.

A test should pin down a few things. Unchecking a row and then installing a new result that contains the same PID leaves it unchecked, while new PIDs arrive checked. Select-all and clear-all change only the listed rows and leave remembered marks for hidden PIDs intact. getInClause still yields null for no checked rows and "5, 12" in the example above. The count label tracks each of those operations. A stale result dropped by the sequence check should leave both the flags and the label untouched.

@@ -30,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,7 +103,7 @@
             @Override
             protected Void doInBackground() throws Exception {
                 // The query's first column is the constant 1 cast to BIT, so every freshly fetched
-                // row starts checked.
+                // row starts checked; done then applies the marks the user has cleared.
                 items = SpringContextAdapter.getInstance().executeSqlRetList(getSql());
                 return null;
             }
@@ -111,10 +113,12 @@
                 // Only the newest query's result is shown; a failed query keeps the current rows.
                 if (seq != reflashSeq || items == null)
                     return;
-                // Replacing the whole list discards any check marks the user changed on the
-                // previous rows.
+                // Check marks are remembered per PID across queries, so a job the user unchecked
+                // under one filter is still unchecked when a later query lists it again.
+                applyRememberedChecks(items);
                 failData = items;
                 tbModel.fireTableDataChanged();
+                updateCheckedCount();
             }
         }.execute();
     }
@@ -164,6 +168,12 @@
 
         centerpanel.add(new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+        // The footer shows how many of the listed jobs are checked, out of all listed jobs.
+        checkedCountLbl = new JLabel();
+        checkedCountLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+        checkedCountLbl.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        centerpanel.add(checkedCountLbl, BorderLayout.SOUTH);
+        updateCheckedCount();
         return centerpanel;
     }
 
@@ -353,25 +363,6 @@
             setVisible(false);
             dispose();
         }
-
-        /**
-         * Joins the PIDs of checked rows with ", ", so checked PIDs 5 and 9 give "5, 9". It
-         * returns null when nothing is checked and never an empty string. The casts require v[0]
-         * to be a non-null Boolean and the last element to be an Integer.
-         */
-        private String getInClause() {
-            String inClause = null;
-            for (Object[] v : failData) {
-                if (!(boolean) v[0])
-                    continue;
-                Integer pid = (Integer) v[v.length - 1];
-                if (inClause == null)
-                    inClause = String.valueOf(pid);
-                else
-                    inClause = String.format("%s, %s", inClause, pid);
-            }
-            return inClause;
-        }
     }
 
     private class DelAction extends AbstractAction {
@@ -404,20 +395,6 @@
             // refreshed here.
             reflash();
         }
-
-        private String getInClause() {
-            String inClause = null;
-            for (Object[] v : failData) {
-                if (!(boolean) v[0])
-                    continue;
-                Integer pid = (Integer) v[v.length - 1];
-                if (inClause == null)
-                    inClause = String.valueOf(pid);
-                else
-                    inClause = String.format("%s, %s", inClause, pid);
-            }
-            return inClause;
-        }
     }
 
     private class CancelAction extends AbstractAction {
@@ -439,10 +416,11 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            // The flags live inside the failData rows, so the next reflash resets them to checked.
+            // Only the listed rows change; jobs hidden by the current filter keep their marks.
             for (Object[] v : failData)
-                v[0] = true;
+                setChecked(v, true);
             tbModel.fireTableDataChanged();
+            updateCheckedCount();
         }
     }
 
@@ -454,8 +432,9 @@
 
         public void actionPerformed(ActionEvent event) {
             for (Object[] v : failData)
-                v[0] = false;
+                setChecked(v, false);
             tbModel.fireTableDataChanged();
+            updateCheckedCount();
         }
     }
 
@@ -506,15 +485,79 @@
             // unboxing in the actions from failing.
             if (value == null)
                 return;
-            if (col == 0)
-                failData.get(row)[col] = value;
-        }
+            if (col != 0)
+                return;
+            setChecked(failData.get(row), (Boolean) value);
+            updateCheckedCount();
+        }
+    }
+
+    /**
+     * Joins the PIDs of checked listed rows with ", ", so checked PIDs 5 and 9 give "5, 9". It
+     * returns null when no listed row is checked and never an empty string. Jobs hidden by the
+     * current filter are never included. The casts require the flag to be a non-null Boolean and
+     * the last element to be an Integer.
+     */
+    private String getInClause() {
+        String inClause = null;
+        for (Object[] v : failData) {
+            if (!isChecked(v))
+                continue;
+            Integer pid = getPid(v);
+            if (inClause == null)
+                inClause = String.valueOf(pid);
+            else
+                inClause = String.format("%s, %s", inClause, pid);
+        }
+        return inClause;
+    }
+
+    private Integer getPid(Object[] row) {
+        return (Integer) row[row.length - 1];
+    }
+
+    private boolean isChecked(Object[] row) {
+        return (boolean) row[0];
+    }
+
+    /**
+     * Sets the row's check flag and remembers the choice by PID, so a later reflash that lists the
+     * same job again restores it.
+     */
+    private void setChecked(Object[] row, boolean checked) {
+        row[0] = checked;
+        if (checked)
+            uncheckedPids.remove(getPid(row));
+        else
+            uncheckedPids.add(getPid(row));
+    }
+
+    /**
+     * Gives every fetched row the mark remembered for its PID: checked unless the user cleared it.
+     */
+    private void applyRememberedChecks(List<Object[]> rows) {
+        for (Object[] v : rows)
+            v[0] = !uncheckedPids.contains(getPid(v));
+    }
+
+    private void updateCheckedCount() {
+        int checked = 0;
+        for (Object[] v : failData)
+            if (isChecked(v))
+                checked++;
+        checkedCountLbl.setText(String.format("%d / %d", checked, failData.size()));
     }
 
     /**
      * Starts as an empty list so the model and the actions work before the first query completes.
      */
     private List<Object[]> failData = new Vector<Object[]>();
+    /**
+     * PIDs of jobs the user has unchecked. Fetched rows start checked, so only the cleared ones need
+     * remembering; the set outlives each reflash and is dropped with the dialog.
+     */
+    private Set<Integer> uncheckedPids = new HashSet<Integer>();
+    private JLabel checkedCountLbl;
     private List<String> colNames;
     private MsgDetail msgDetail;
     private ParaForInputBase paraKaiShiShiJian;
